The search screen's history has no upper bound. Every new term typed or picked from the hot list goes to the front of the history, and nothing is ever dropped unless the user clears everything with the delete icon. Over time the history tags crowd the screen and push the hot-words section far down, and the stored list keeps growing. History should be capped at the ten most recent entries per content kind, with the oldest falling off. Lists already stored longer than that should be cut down the next time the screen opens.

Three paths put a term into `searchBeans`. The first is a typed search, either from the button or the keyboard's search action. The second is a tap on a hot tag. The third is loading at start-up in `initData`. The first two insert at index 0 when the term is absent and then write the whole list to Hawk under "tkhistory", "alhistory" or "videohistory", depending on `type`. The third appends whatever is stored under that key. None of these paths removes anything. The only removal is the delete icon, which calls `Hawk.delete` and `searchBeans.clear()`. So the history grows by one entry for every distinct term the user ever searches.

That matters for this screen in particular. The history sits in a `TagFlowLayout` above the hot-words section, and `histroySearchStatusChange` only chooses between GONE and VISIBLE, so a long history takes as much space as it needs. A history of a few dozen tags pushes the server-driven hot words off screen, and those are the part the screen most wants the user to see. The stored list also grows without limit in Hawk.

I want a fixed cap of ten entries per type. The list is already ordered newest first, because new terms go in at index 0, so enforcing the cap only means dropping entries from the end. The constant lives in the activity as a private static final int. No caller passes anything about history, and there is no reason to make the cap an intent extra that the callers would then have to know about.

The next question is where to enforce it. Each path that writes to Hawk repeats the same three-way branch on `type` to pick the key, in both the hot-tag listener and `searchCheck`. If I add trimming next to each of those puts, that is six more copies of the same logic. I will pull the key choice into one small method that returns the key for "0", "1" or "2" and null otherwise. A `saveHistory` method then trims the list and puts it under that key when there is one. Both writing paths call `saveHistory` right after their `add(0, ...)`, so the list can never be stored longer than the cap.

In `searchCheck`, the new-term branch currently does the put inside each type branch, next to the intent setup. I will move the save to just after the insert and leave the three branches to set the class, the extras and `startActivity`. For a known type the order of effects is still insert, store, then start the activity. For an unknown type, today's code inserts in memory and stores nothing. With the change it inserts, trims in memory, and still stores nothing, because the key is null. The repeated-term branch stays as it is. It removes and re-inserts the same string, so the size does not change and trimming would never drop anything. It also keeps its current behaviour of reordering only in memory.

The hot-tag listener follows the same pattern. Inside its `!contains` check, the three Hawk puts become one `saveHistory()` call, followed by the existing `notifyDataChanged`. When the hot word is already present nothing changes, exactly as now.

Loading needs its own handling. Lists stored before the cap existed can be longer than ten. If I only trimmed on save, a user with forty stored entries would keep seeing all forty until their next new search. So `initData` uses the same key method. When something is stored, it appends it as before, then trims, and writes the shorter list back only when the trim actually removed entries. For that, the trim helper returns a boolean. Writing back unconditionally would mean a Hawk write on every screen open for no reason.

Keeping the key lookup in one place also keeps `initData` honest about the unknown-type case. The header comment on `type` says any other value loads and saves no history. With a null key, `initData` skips the read entirely, and `saveHistory` skips the put. That comment stays true.

I considered capping inside `histroySearchStatusChange`, since it runs after every typed search. It does not run after a hot-tag tap, though, and it is about visibility, not storage. Trimming there would also let an over-long list be stored first and cut only afterwards. Capping at the point of storage is the one place that covers every write.

I also considered trimming only the view, by having the adapter show just the first ten entries. That would leave the stored list unbounded. It would also break the index mapping the history tag listener relies on, since it reads `searchBeans.get(position)`. Trimming the shared list itself keeps positions and the adapter in step without touching the adapter.

Here is a concrete case. Suppose type is "0" and "tkhistory" holds ten entries, with "a" newest and "j" oldest. The user types "k" and presses search. Today the list becomes "k", "a" through "j", eleven entries, and all eleven are stored. With the change, "k" is inserted and then "j" is dropped. The stored list is "k", "a" through "i", ten entries, and the adapter shows the same ten. A second case: "alhistory" holds fourteen entries from before the cap, and the screen opens with type "1". Today all fourteen load and show. With the change, the last four are removed after loading, the ten newest are written back under "alhistory", and the tags show ten.

Several edge cases need checking. A list of exactly ten loaded at start is not trimmed, and nothing is written back. Tapping a hot word that is already in a full history changes nothing, because the `contains` check short-circuits before any insert. Searching a term already in a full list goes through the repeat branch, so the size stays at ten. The delete icon still clears everything, and after that the cap simply has room again. The stored value is still the same `List<String>` under the same three keys, so saved data from older builds reads back as before.

Four comments become wrong and need updating: the class header note about writing history back, the field comment on `searchBeans`, and the comments in the hot-tag listener and `searchCheck` that describe insert-and-save. Each gains a mention that the oldest entries drop beyond the limit. The comment about the repeated term being reordered only in memory is still accurate and stays.

A test should pin down four things. An eleventh distinct search leaves ten entries, with the newest first and the previous oldest gone, both in memory and in Hawk. A hot-tag tap on a full list behaves the same way. A pre-existing stored list longer than ten is cut to ten on `initData` and written back. A list at or under the limit is not rewritten. For an unknown type, nothing should be stored at all.

@@ -5,7 +5,8 @@
  * runs initView, which reads the extras and wires the two tag layouts, the keyboard action and the
  * click listener, then ends in initData, which loads history from Hawk and requests hot words.
  * searchBeans is shared by the history adapter, the hot-tag handler and searchCheck: new terms go
- * in at index 0 and the list is written back under the type's key.
+ * in at index 0, the oldest entries beyond MAX_HISTORY_SIZE are dropped, and the list is written
+ * back under the type's key.
  */
 package com.welretra.xmgoldmedal.uiphone.search;
 
@@ -69,8 +70,14 @@
     TextView tvHotTitle;
 
     /**
+     * Most history entries kept per type. Older entries beyond this are dropped from the end of
+     * searchBeans before it is stored.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Search history, newest first. The same instance backs SearchHistoryAdapter, so edits show
-     * only after notifyDataChanged, and it is the list stored in Hawk.
+     * only after notifyDataChanged, and it is the list stored in Hawk. It holds at most
+     * MAX_HISTORY_SIZE entries once loaded or saved.
      */
     private List<String> searchBeans = new ArrayList<>();
     /**
@@ -158,16 +165,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A hot word is put at the front of history only when absent; unlike searchCheck,
-                // an existing entry is not moved to the front.
+                // an existing entry is not moved to the front. The oldest entry drops once the
+                // history passes MAX_HISTORY_SIZE.
                 if(!searchBeans.contains(hotBeans.get(position))){
                     searchBeans.add(0, hotBeans.get(position));
-                    if ("0".equals(type)) {
-                        Hawk.put("tkhistory", searchBeans);
-                    } else if ("1".equals(type)) {
-                        Hawk.put("alhistory", searchBeans);
-                    } else if ("2".equals(type)) {
-                        Hawk.put("videohistory", searchBeans);
-                    }
+                    saveHistory();
                     searchHistoryAdapter.notifyDataChanged();
                 }
                 Intent intent = new Intent();
@@ -204,22 +206,18 @@
      * 初始化数据
      */
     private void initData() {
-        if ("0".equals(type)) {
+        String key = getHistoryKey();
+        if (key != null) {
             // A null read means nothing is stored under the key yet. Stored entries are appended
             // to searchBeans, which is still empty at this point.
-            if (Hawk.get("tkhistory") != null) {
-                List<String> data = Hawk.get("tkhistory");
+            if (Hawk.get(key) != null) {
+                List<String> data = Hawk.get(key);
                 this.searchBeans.addAll(data);
-            }
-        } else if ("1".equals(type)) {
-            if (Hawk.get("alhistory") != null) {
-                List<String> data = Hawk.get("alhistory");
-                this.searchBeans.addAll(data);
-            }
-        } else if ("2".equals(type)) {
-            if (Hawk.get("videohistory") != null) {
-                List<String> data = Hawk.get("videohistory");
-                this.searchBeans.addAll(data);
+                // History stored before the limit existed may be longer; keep the newest entries
+                // and store the shorter list so it stays within the limit.
+                if (trimHistory()) {
+                    Hawk.put(key, searchBeans);
+                }
             }
         }
         //历史搜索
@@ -241,6 +239,45 @@
                 rlHistory.setVisibility(View.VISIBLE);
                 tagHistory.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Hawk key holding the search history for the current type, or null for any type other than
+     * "0", "1" or "2", in which case history is neither loaded nor saved.
+     */
+    private String getHistoryKey() {
+        if ("0".equals(type)) {
+            return "tkhistory";
+        } else if ("1".equals(type)) {
+            return "alhistory";
+        } else if ("2".equals(type)) {
+            return "videohistory";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the oldest entries from the end of searchBeans until at most MAX_HISTORY_SIZE remain.
+     * Returns true when anything was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (searchBeans.size() > MAX_HISTORY_SIZE) {
+            searchBeans.remove(searchBeans.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims searchBeans to the limit and stores it under the current type's key, if it has one.
+     */
+    private void saveHistory() {
+        trimHistory();
+        String key = getHistoryKey();
+        if (key != null) {
+            Hawk.put(key, searchBeans);
         }
     }
 
@@ -350,24 +387,22 @@
         }
         Intent intent = new Intent();
         intent.putExtra("searchTv", searchTv);
-        // A new term is inserted at index 0 and the whole list is saved under the type's key. A
-        // repeated term is moved to index 0 only in memory, so that order is stored the next time
-        // the list is put.
+        // A new term is inserted at index 0, the oldest entries beyond MAX_HISTORY_SIZE are
+        // dropped, and the whole list is saved under the type's key. A repeated term is moved to
+        // index 0 only in memory, so that order is stored the next time the list is put.
         if (!searchBeans.contains(searchTv)) {
             searchBeans.add(0, searchTv);
+            saveHistory();
             if ("0".equals(type)) {
-                Hawk.put("tkhistory", searchBeans);
                 intent.setClass(this, GallerySearchListActivityNew.class);
                 intent.putExtra("entranceType", "2");
                 startActivity(intent);
             } else if ("1".equals(type)) {
-                Hawk.put("alhistory", searchBeans);
                 intent.setClass(this, CaseSearchListActivity.class);
                 intent.putExtra("entranceType", "2");
                 intent.putExtra("searchPortal",searchPortal);
                 startActivity(intent);
             } else if ("2".equals(type)) {
-                Hawk.put("videohistory", searchBeans);
                 intent.setClass(this, VideoSearchListActivity.class);
                 intent.putExtra("entranceType", "2");
                 startActivity(intent);
